Filling in a transaction record today takes an empty construction followed by eight separate setter calls, one per field, repeated wherever a record is built. It should be possible to build a complete record in one step while keeping the empty construction Realm depends on.

The class has only the implicit no-argument constructor, so the only way to get a populated record is to create it empty and then call each setter in turn. The history list presenter does exactly that: one construction followed by eight setters, copying the same-named values over. The class knows its own field set, so building a full record belongs here. Otherwise every place that saves a transaction has to repeat that eight-line block and remember every field. Forgetting one quietly leaves a null string or a zero offset in the stored record.

I add a constructor that takes all eight values in the order the fields are declared and assigns them directly, the same way the setters do. Once any constructor exists, Java no longer supplies the default one. Realm needs a public no-argument constructor to instantiate managed objects, and the presenter also calls new RealmTransaction(). So I declare that constructor explicitly and leave it empty. I chose a constructor over a static factory or a bulk setter method because the record is always filled when it is first built, and a constructor says that most directly without adding a second way to change fields later. The header comment describes the field access routes, so I extend it to say the record can be built empty or filled in one call.

Nothing stored changes. The field names, types and primary key stay the same, so saved data and the Realm schema are unaffected, and the existing setter sequence still compiles and behaves as before. The main hazard is argument order. storeAddress and storeName are adjacent String parameters, as are posDateTimeUtc and posDateTimeLocal, so a test should build a record with distinct values and check each getter returns the value from the matching parameter. It should also check that the no-argument constructor still gives null strings and a zero offset.

For example, building with ("T-100", "1 Main St", "Corner Fuel", "2020-01-01T15:00:00Z", "2020-01-01T10:00:00", -18000, "$25.00", "OUTSIDE") gives getStoreName() "Corner Fuel" and getUtcOffsetSeconds() -18000. That is the same as the present nine-line sequence with those values. new RealmTransaction() still returns an empty record whose getTransactionId() is null.

@@ -2,7 +2,8 @@
  * Stores a past transaction as a Realm record keyed by transaction ID, holding the store's name
  * and address, the POS time in UTC and local form, the offset between them in seconds, the printed
  * total and the terminal type. Fields are public and also have getters and setters, so either
- * route reaches the same values.
+ * route reaches the same values. A record can be built empty, as Realm requires, or filled with
+ * every field in a single constructor call.
  */
 package com.p97.mfp.data.realm;
 
@@ -31,6 +32,25 @@
      */
     public String printedTotalAmount;
     public String terminalType;
+
+    /**
+     * Empty record; Realm needs this public no-argument constructor.
+     */
+    public RealmTransaction() {
+    }
+
+    public RealmTransaction(String transactionId, String storeAddress, String storeName,
+        String posDateTimeUtc, String posDateTimeLocal, int utcOffsetSeconds,
+        String printedTotalAmount, String terminalType) {
+      this.transactionId = transactionId;
+      this.storeAddress = storeAddress;
+      this.storeName = storeName;
+      this.posDateTimeUtc = posDateTimeUtc;
+      this.posDateTimeLocal = posDateTimeLocal;
+      this.utcOffsetSeconds = utcOffsetSeconds;
+      this.printedTotalAmount = printedTotalAmount;
+      this.terminalType = terminalType;
+    }
 
     public String getTransactionId() {
       return this.transactionId;
